Removing an upload task while the upload service is still starting does not really remove it. The task leaves the list but is still run once the service is up. The same removal can also shut the service down although other files are waiting for it to start, and removal by uniqid stops it even when another file still has its server task to create. A removed task should never run afterwards, and the service should stop only when nothing uploads, awaits its server task or waits for the start. All removal methods should follow this one rule.

The six remove methods each end with the same teardown, written out by hand. They find the task in tasks, cancel it if a service is attached, take it out of tasks, scan what is left and call STFileUploadTaskService.stopService() if the scan finds nothing busy. None of them looks at pendingTasks, the queue that runFileUploadTask fills when the service is not yet uploading. That omission causes two separate faults, and the copied code explains why a third one exists in only one method.

The first fault is that a removed task comes back. runFileUploadTask adds the task to pendingTasks and installs a callback that copies the queue, clears it and passes every entry to processTask. If the user deletes the file in between, tasks loses the entry but pendingTasks keeps it. When the service comes up, the deleted file goes through processTask like any other, which probably starts an upload nobody wants.

Take a file with id 7, uploadStatus 0 and createTask 0, queued as the only task. Today removeSpeechTextTask(7) empties tasks, finds nothing busy and calls stopService, while pendingTasks still holds the task. The callback then builds a one-element list and runs it. With the new code the queue is empty after the removal, so the callback has nothing to run and only carries out the stop that was put off.

The second fault concerns the files that stay. The scan accepts only uploadStatus 1 or createTask 1 as a reason to keep the service. A file that merely waits in the queue usually has neither yet. With files 7 and 8 both queued at 0 and 0, removing 7 scans 8, finds no 1 and asks the service to stop, although 8 depends on exactly that start. Under the new rule a queue that is not empty is itself a reason to keep the service, so 8 still gets its turn.

The third fault is in removeTaskByUniqid, whose scan checks uploadStatus alone. Suppose the remaining file has uploadStatus 2 and createTask 1. The other five methods return early and leave the service up, while this one stops it. I see no reason in the method for the weaker test, and a file with createTask 1 is still asking for work, so I bring it under the same rule. A caller can notice this: the service now stays up in that case.

Adding a pendingTasks line to each of the six copies would work, but it would repeat the very pattern that let removeTaskByUniqid drift. The teardown has one meaning, and the methods differ only in how they match the task and in the words of the log line. I therefore move it into a private dropTask that takes the reason text and a matching predicate. Each public method keeps its name, its parameters and its own database deletions, so callers such as VideoTranslateActivity and ItemActionTask go on compiling unchanged.

Timing of the stop needs care. If the removed task was queued, a service start has been requested and may not have finished. From API 26 that start goes through startForegroundService, and Android punishes a service that is stopped before it has gone to the foreground. The opposite outcome is bad too: if an early stop has no effect, the service would later come up with an empty queue and sit there idle. Before, the removed task at least gave it something to do.

So when a queued task is dropped and nothing else needs the service, I only remember the reason in deferredStopReason, and the start callback performs the stop. The same applies if a second, unqueued task is removed while such a stop is already waiting, because the start is still in flight then. When the callback fires it checks again whether the service is needed, since something may have become busy in the meantime. Whether the service invokes uploadCallback only after entering the foreground still has to be checked in the service itself.

A new runFileUploadTask call during that window has to win over the remembered stop. It clears deferredStopReason right after queueing its task, so a user who deletes one file and immediately picks another gets the second one processed under the usual terms. The callback it installs replaces the earlier one but works on the same shared queue, as it does now.

Draining the queue also changes slightly. Today it is cleared before the first processTask call, so during the drain no waiting task is recorded anywhere. FileUploadCallback calls removeAiSubsTitleTask, and if that happens synchronously while the first entry is being processed, the idle test would overlook the rest of the batch. I iterate over a copy but take each task out of the real queue just before it runs. Later entries still count as waiting, and one removed halfway is skipped.

I considered a loop that simply runs until the queue is empty. It is shorter, but a task that queues itself again from within processTask would then be picked up in the same pass, possibly without end. Iterating over the copy keeps the pass bounded. A file queued twice is still handed to processTask twice, as today, because each occurrence is removed on its own.

The remaining semantics I keep on purpose. cancel is still called only when service is not null, and an unknown id still leaves the service alone, since dropTask returns when no task matches. The database deletions stay in the public methods and still happen without a matching task. The stop messages keep their exact wording, put together from the passed reason and the common ending.

Two comments would become wrong and are corrected with the code. The description of removeSpeechTextTask states the stop condition in full and has to mention the queue, and the one on removeTaskByUniqid describes the very difference that disappears. The comment on pendingTasks should also say that removal takes tasks out of it.

Tests should pin down the order of events around the start. Queue one file, remove it, fire uploadCallback: processTask has no effect on that file, and exactly one stop follows, after the callback and not before. Queue two, remove one: no stop, and the other is processed. Queue one, remove it, queue another: the second is processed and the earlier stop is forgotten. Finally, removal by uniqid with a remaining file at uploadStatus 2 and createTask 1 leaves the service running, while 2 and 0 with an empty queue stops it at once.

@@ -47,9 +47,15 @@
     val listeners = ArrayList<ResultHolder>()
     /**
      * Holds tasks queued while the upload service is starting. The callback that runFileUploadTask
-     * installs empties the queue.
+     * installs empties the queue, and the remove* methods take a removed task out of it. While it
+     * is not empty the service is kept alive.
      */
     private val pendingTasks = ArrayList<FileUploadTask>()
+    /**
+     * Set when the last task was removed while the service was still starting. The service is then
+     * stopped from the start callback, with this text in the log. Null means no stop is waiting.
+     */
+    private var deferredStopReason: String? = null
 
     /** The task list and the attached service under the names other callers use. */
     val allTasks: ArrayList<FileUploadTask> get() = tasks
@@ -238,56 +244,27 @@
 
     /**
      * The database row is always deleted, even when no in-memory task matches the id. The upload
-     * service is stopped only if no task remains with uploadStatus 1 or createTask 1. Example: if
-     * the remaining tasks have statuses 2 and -2 and createTask is 0 on both, the service is
-     * stopped.
+     * service is stopped only if no task is queued for its start and none remains with
+     * uploadStatus 1 or createTask 1. Example: if the remaining tasks have statuses 2 and -2,
+     * createTask is 0 on both and neither is queued, the service is stopped.
      */
     fun removeSpeechTextTask(messageId: Long) {
         Logger.d("STFileUploadTaskManager", "removeSpeechTextTask: $messageId")
 
         deleteFileRecord(messageId)
         //deal with task
-        val task = tasks.firstOrNull { it.localFile.id == messageId }
-        task?.let {
-            if (service != null) {
-                task.cancel()
-            }
-            tasks.remove(it)
-            for (t in tasks) {
-                if (t.localFile.uploadStatus == 1 || t.localFile.createTask == 1) {
-                    return
-                }
-            }
-            Log.d("STFileUploadTaskManager", "手动删除1，停止上传服务");
-            STFileUploadTaskService.stopService()
-
-        }
-
-    }
-
-    /**
-     * Unlike the other remove methods, this one keeps the service alive only for tasks with
-     * uploadStatus 1. A remaining task with createTask 1 alone does not prevent stopService.
+        dropTask("手动删除1") { it.localFile.id == messageId }
+    }
+
+    /**
+     * Unlike the other remove methods, this one finds the task by aliUniqidTemp. The service is
+     * stopped under the same rule as removeSpeechTextTask.
      */
     fun removeTaskByUniqid(uniqid: String) {
 
         scope.launch { DeleteUploadRecordTask(uniqid).run() }
         //deal with task
-        val task = tasks.firstOrNull { it.localFile.aliUniqidTemp == uniqid }
-        task?.let {
-            if (service != null) {
-                task.cancel()
-            }
-            tasks.remove(it)
-            for (t in tasks) {
-                if (t.localFile.uploadStatus == 1) {
-                    return
-                }
-            }
-            Log.d("STFileUploadTaskManager", "手动删除2，停止上传服务");
-            STFileUploadTaskService.stopService()
-        }
-
+        dropTask("手动删除2") { it.localFile.aliUniqidTemp == uniqid }
     }
 
     /**
@@ -307,23 +284,7 @@
             }
         }
         //deal with task
-        val task = tasks.firstOrNull { it.localFile.id == messageId }
-        task?.let {
-            if (service != null) {
-                task.cancel()
-            }
-            tasks.remove(it)
-            for (t in tasks) {
-                if (t.localFile.uploadStatus == 1 || t.localFile.createTask==1) { //上传或处理中
-                    return
-                }
-            }
-            Log.d("STFileUploadTaskManager", "手动删除AI字幕任务，停止上传服务");
-            STFileUploadTaskService.stopService()
-
-        }
-
-
+        dropTask("手动删除AI字幕任务") { it.localFile.id == messageId }
     }
 
 
@@ -337,22 +298,7 @@
         deleteFileRecord(messageId)
         scope.launch { DeleteRealtimeRecordTask(messageId).run() }
         //deal with task
-        val task = tasks.firstOrNull { it.localFile.id == messageId }
-        task?.let {
-            if (service != null) {
-                task.cancel()
-            }
-            tasks.remove(it)
-            for (t in tasks) {
-                if (t.localFile.uploadStatus == 1 || t.localFile.createTask == 1) {
-                    return
-                }
-            }
-            Log.d("STFileUploadTaskManager", "手动删除实时转写任务，停止上传服务");
-            STFileUploadTaskService.stopService()
-
-        }
-
+        dropTask("手动删除实时转写任务") { it.localFile.id == messageId }
     }
 
     /**
@@ -413,20 +359,7 @@
         deleteFileRecord(messageId)
         scope.launch { DeleteSubtitleRecordTask(messageId).run() }
         //deal with task
-        val task = tasks.firstOrNull { it.localFile.id == messageId }
-        task?.let {
-            if (service != null) {
-                task.cancel()
-            }
-            tasks.remove(it)
-            for (t in tasks) {
-                if (t.localFile.uploadStatus == 1 || t.localFile.createTask == 1) {
-                    return
-                }
-            }
-            Log.d("STFileUploadTaskManager", "手动删除字幕/水印去除任务，停止上传服务");
-            STFileUploadTaskService.stopService()
-        }
+        dropTask("手动删除字幕/水印去除任务") { it.localFile.id == messageId }
     }
 
 
@@ -442,20 +375,57 @@
         scope.launch { DeleteVideoTranslateRecordTask(messageId).run() }
 
         //deal with task
-        val task = tasks.firstOrNull { it.localFile.id == messageId }
-        task?.let {
-            if (service != null) {
-                task.cancel()
+        dropTask("手动删除1") { it.localFile.id == messageId }
+    }
+
+    /**
+     * Takes the first matching task out of the list and out of the start queue, then stops the
+     * service if nothing needs it any more. Does nothing when no task matches.
+     */
+    private fun dropTask(reason: String, matches: (FileUploadTask) -> Boolean) {
+        val task = tasks.firstOrNull(matches) ?: return
+        // The same task can be queued more than once, so every occurrence goes.
+        val wasQueued = pendingTasks.removeAll { it === task }
+        if (service != null) {
+            task.cancel()
+        }
+        tasks.remove(task)
+        if (isServiceNeeded()) {
+            return
+        }
+        // A queued task means that the service is still starting. It is stopped once it is up.
+        if (wasQueued || deferredStopReason != null) {
+            deferredStopReason = reason
+        } else {
+            stopUploadService(reason)
+        }
+    }
+
+    /** True while a task waits for the service, uploads, or has a server task to create. */
+    private fun isServiceNeeded(): Boolean =
+        pendingTasks.isNotEmpty() ||
+            tasks.any { it.localFile.uploadStatus == 1 || it.localFile.createTask == 1 }
+
+    private fun stopUploadService(reason: String) {
+        Log.d("STFileUploadTaskManager", "${reason}，停止上传服务")
+        STFileUploadTaskService.stopService()
+    }
+
+    /**
+     * Runs the queued tasks once the service is up. Each task leaves the queue just before it
+     * runs, so the ones behind it still keep the service alive, and one removed meanwhile is
+     * skipped.
+     */
+    private fun runPendingTasks() {
+        for (task in pendingTasks.toList()) {
+            if (pendingTasks.remove(task)) {
+                processTask(task)
             }
-            tasks.remove(it)
-            for (t in tasks) {
-                if (t.localFile.uploadStatus == 1 || t.localFile.createTask == 1) { //上传或处理中
-                    return
-                }
-            }
-            Log.d("STFileUploadTaskManager", "手动删除1，停止上传服务");
-            STFileUploadTaskService.stopService()
-
+        }
+        val reason = deferredStopReason ?: return
+        deferredStopReason = null
+        if (!isServiceNeeded()) {
+            stopUploadService(reason)
         }
     }
 
@@ -490,14 +460,11 @@
             }
             // runs the queued tasks once the upload service has started
             pendingTasks.add(task)
-            // Each call replaces the callback, but every replacement drains the whole queue.
-            // Several calls made before the service starts are all processed once. The queue is
-            // copied and cleared before processing begins.
-            STFileUploadTaskService.uploadCallback = {
-                val pending = pendingTasks.toList()
-                pendingTasks.clear()
-                pending.forEach { processTask(it) }
-            }
+            // A stop left waiting by an earlier removal must not hit the task queued here.
+            deferredStopReason = null
+            // Each call replaces the callback, but every replacement drains the whole queue, so
+            // several calls made before the service starts are all processed.
+            STFileUploadTaskService.uploadCallback = { runPendingTasks() }
         }
         // The result is never null, even though the return type allows null.
         return task
